A source can be saved without a user ID today: when the map handed to AddDiff has no ID, the row is stored with a NULL ID. Every later update, delete or single lookup works by that ID, so such a row can never be edited or removed again. New entries saved without an ID (or with an empty one) should get a unique ID automatically, and the caller should learn which ID was used. Rows already saved without an ID should also get one when the database is opened, so they become manageable too.

AddDiff copies seven values out of the caller's HashMap into a ContentValues and inserts them. Its comment says what happens when a key is absent: the column is stored as NULL. For most columns that is harmless. For the user ID column it is not, because UpdateDiff, DelDiff and QueryIdData all select with the user ID column "=?" and a bound argument. A NULL in that column never equals anything. Passing null as UsrID does not help either, since String.valueOf turns it into the text "null". So a row inserted without an ID is orphaned: it shows up in FetchAllData, but nothing in this class can touch it individually.

The class already knows how to make an ID. GenUsrId hashes the current time, a random UUID and a random double, so that is the natural source. I want AddDiff to do the work itself rather than leave every caller to remember to call GenUsrId first. From what I know of the service code, it fills the map with name, password, port, user and so on before calling AddDiff, and it is probably not guaranteed to include an ID.

In AddDiff I read the ID up front. If it is null or has length zero, I generate one and put it back into the caller's map under the user ID column. Then I store it and return it, which turns the return type from void into String. Existing calls use AddDiff as a bare statement, so they still compile. Writing the ID back into the map matters because the service keeps using its map after the insert. With the ID in the map, it can later pass that same value to UpdateDiff or DelDiff. A caller that supplies its own ID gets exactly what it gets today, since that ID is stored unchanged and also returned. I treat an empty string like a missing ID because an empty ID is just as useless as a key, and every such row would share it. The comment about missing keys storing NULL becomes false for this column, so I reword it to say that only the other columns stay NULL.

Fixing new inserts still leaves rows already on disk with NULL IDs. Open is the one place every user of the class calls before working with the table; it runs CREATE TABLE IF NOT EXISTS. So I add a public method that selects the primary-key column for rows whose user ID is NULL or empty, and gives each a fresh GenUsrId value. Each update is keyed by the autoincrement primary key, so every row gets its own ID and none share one. It returns how many rows it changed. The cursor is closed in a finally block. I call it inside the existing try in Open, right after the CREATE statement. If table creation fails, the backfill is skipped and any failure is swallowed, the same way Open already treats errors. The Open comment gains a sentence describing this.

I considered doing the backfill in DbHelper.onUpgrade with a version bump. But the table is created in Open, not in the helper, and bumping DB_VERSION changes stored metadata for no real gain. The backfill is idempotent: a second Open finds no NULL or empty IDs and changes nothing. So running it on every Open costs a single indexed-free scan of a small table. I also considered doing this in FetchAllData, but a read method that writes would be surprising.

Take a map holding only the URL and port columns. Today AddDiff inserts a row with the user ID column NULL. DelDiff("x") and QueryIdData of anything never reach that row, and the map still has no ID key afterwards. With the new lines, AddDiff calls GenUsrId, stores the resulting hash in the row and in the map, and returns it. QueryIdData with that value then finds exactly that row. A map carrying the ID "u2" behaves as before: "u2" is stored and "u2" is returned.

For an existing table holding two rows with NULL IDs and one with "u1", opening now gives the two orphaned rows distinct generated IDs and leaves "u1" untouched. The backfill would return 2, and a second call would return 0.

A test should pin down these cases. An insert without an ID should return a non-empty ID and leave it in the map, and QueryIdData should find the row with it. An insert with an empty ID should be handled the same way. An explicit ID should come back unchanged. A row forced to a NULL ID through mSQLiteDatabase should receive an ID on the next Open or backfill call, and a repeated backfill should report zero.

@@ -69,25 +69,34 @@
 	
 	public void Open() throws SQLException{
 		// The table is created here rather than in DbHelper, so Open must run before any insert or
-		// query; IF NOT EXISTS keeps existing rows when Open is called again.
-		try { mSQLiteDatabase.execSQL(CREATE_TABLE); } catch(Exception e){};
+		// query; IF NOT EXISTS keeps existing rows when Open is called again, and rows saved
+		// without a user ID are given one so they can be updated or deleted by ID.
+		try { mSQLiteDatabase.execSQL(CREATE_TABLE); AssignMissingUsrIds(); } catch(Exception e){};
 	}
 	
 	public void Close(){
 		mSQLiteDatabase.close();
 	}
 	
-	public void AddDiff(HashMap<String, Object> mHashMap){
+	public String AddDiff(HashMap<String, Object> mHashMap){
+		String usrId = (String)mHashMap.get(TABLE_USR_ID);
+		if (usrId == null || usrId.length() == 0) {
+			// 没有用户ID时自动生成, 并写回map, 调用者可据此更新或删除
+			usrId = GenUsrId();
+			mHashMap.put(TABLE_USR_ID, usrId);
+		}
 		ContentValues cv = new ContentValues();
-		// A missing key stores NULL, and a value that is not a String throws ClassCastException.
+		// A missing user ID is generated above; any other missing key stores NULL, and a value
+		// that is not a String throws ClassCastException.
 		cv.put(TABLE_URL, (String)mHashMap.get(TABLE_URL));
 		cv.put(TABLE_PORT, (String)mHashMap.get(TABLE_PORT));
 		cv.put(TABLE_USR, (String)mHashMap.get(TABLE_USR));
 		cv.put(TABLE_KEY, (String)mHashMap.get(TABLE_KEY));
 		cv.put(TABLE_ACCESS, (String)mHashMap.get(TABLE_ACCESS));
 		cv.put(TABLE_DIFF_NAME, (String)mHashMap.get(TABLE_DIFF_NAME));
-		cv.put(TABLE_USR_ID, (String)mHashMap.get(TABLE_USR_ID));
+		cv.put(TABLE_USR_ID, usrId);
 		mSQLiteDatabase.insert(TABLE_NAME, null, cv);
+		return usrId;
 	}
 	
 	public void DelDiff(String UsrID){
@@ -118,6 +127,22 @@
 		//查询全部数据
 		 return mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 	}
+	//为没有用户ID的旧数据补上ID, 返回补上的条数
+	public int AssignMissingUsrIds(){
+		int count = 0;
+		Cursor c = mSQLiteDatabase.query(TABLE_NAME, new String[]{TABLE_ID},
+				TABLE_USR_ID + " IS NULL OR " + TABLE_USR_ID + "=''", null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				cv.put(TABLE_USR_ID, GenUsrId());
+				count += mSQLiteDatabase.update(TABLE_NAME, cv, TABLE_ID + "=?", new String[]{String.valueOf(c.getLong(0))});
+			}
+		} finally {
+			c.close();
+		}
+		return count;
+	}
 	//用户唯一ID
 	public String GenUsrId(){
 		long curMs = System.currentTimeMillis();
